When the guide question page fails to load its config, nothing useful is left behind. Network errors are swallowed behind a generic toast, server error codes are never recorded, and a code-200 reply with missing fields crashes without saying which field. These failures should be traceable from the log.

Today `initView` asks for guide config 3 and handles the reply in an anonymous `Observer`. On error, `onError` ignores the `Throwable` and shows `R.string.network_error`, so the cause is lost. On a non-200 and non-999 code it only toasts `entity.message`; the code itself is never recorded, and a toast is gone within seconds. On 999 it calls `LogoutHelper.logout` silently, which looks to a tester like the app logging out for no reason. On 200 it passes `entity.getBody()` straight to `bindConfig`, and `bindConfig` calls `replace` on `getTitleOne()`, `getTitleTwo()` and `getContent()`. A null body or any of those three fields being null ends in a NullPointerException with no hint of which part of the reply was incomplete.

I add logging at each of these branches, using `LogUtils` from the same utility library that already supplies `ToastUtils`. It tags entries with the calling class by default, so I do not need a tag constant. I do not guard `bindConfig` or substitute empty strings. The comment there states that every field must be non-null, and quietly rendering blank titles would hide a server problem instead of exposing it. So on the 200 path I only check the body and the three fields that `replace` is called on, log which ones are missing, and then call `bindConfig(body)` exactly as before. `getButtonOne()` is left out of the check because `setText` is called on it directly, with no `replace`.

Behaviour otherwise stays the same. The toasts, the logout on 999 and the order of calls are all unchanged. The body is read once into a local variable instead of being fetched inline, which should not matter for a getter. A test could feed a reply with code 500 and message "busy" and expect the same toast as today plus a warning that contains code=500. It could also feed a code-200 reply whose `getContent()` is null and expect an error entry naming `content=null` before the failure.

For example, if `onError` receives a timeout, today the user sees the network error toast and nothing is recorded. With the logging, the same toast appears and an error entry carries the exception. For a 200 reply whose body is null, today the failure is a bare NullPointerException from inside `bindConfig`. With the logging, a log line first says the body is null.

@@ -15,6 +15,7 @@
 
 import cn.udesk.AndroidBarUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.miritra.jimeihui.R;
 import com.miritra.jimeihui.network.entity.QuestionConfigEntity;
@@ -71,16 +72,27 @@
             @Override
             public void onNext(QuestionConfigEntity entity) {
                 if (entity.code == 200) {
-                    bindConfig(entity.getBody());
+                    QuestionConfigEntity.QuestionConfigBodyEntity body = entity.getBody();
+                    if (body == null) {
+                        LogUtils.e("guide config 3: code 200 but body is null");
+                    } else if (body.getTitleOne() == null || body.getTitleTwo() == null
+                            || body.getContent() == null) {
+                        LogUtils.e("guide config 3: missing field, titleOne=" + body.getTitleOne()
+                                + ", titleTwo=" + body.getTitleTwo() + ", content=" + body.getContent());
+                    }
+                    bindConfig(body);
                 } else if (entity.code == 999) {
+                    LogUtils.w("guide config 3: session expired (code 999), logging out");
                     LogoutHelper.logout(QuestionActivity.this);
                 } else {
+                    LogUtils.w("guide config 3 failed, code=" + entity.code + ", message=" + entity.message);
                     ToastUtils.showShort(entity.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.e("guide config 3 request failed", e);
                 ToastUtils.showShort(R.string.network_error);
             }
 
